When a red packet is claimed successfully, the message is marked as received and the current user is recorded as a claimer, but the chat list is never told to redraw. The sold-out outcome does redraw it, so a claimed packet can keep its unclaimed look until something else refreshes the list. The list should be redrawn after a successful claim as well. The outcome handling should also be reworked so that closing the dialog, recording the claim and opening the detail screen are each expressed once. Stored message data, toasts and the order of steps must stay the same.

The success callback does a lot of work inline. It dismisses the packet dialog if that is still showing, hides the loading indicator, writes the RECEIVED status code into the message extension, reads the JSON list of claimers, adds the current user if absent, writes the list back, and then sends the open-packet message. What it never does is tell the adapter that a message it holds has changed.

The sold-out branch shows what is missing. When the error code is 432001, it writes the OVER status with setCustomInt and calls activity.adapter.notifyDataSetChanged() straight afterwards. Both paths change the same custom integer on the same kind of message, yet only one asks for a redraw. The adapter probably reads that integer when it binds a packet bubble, so after a successful claim the bubble can stay in its old look until some unrelated refresh happens.

It is possible that returning from the detail screen refreshes the list in some other way, which still has to be checked. Even then, relying on it is fragile, because the class that changes the message knows exactly when the change happens. A second redraw costs little, and the sold-out branch already works on the principle that whoever writes the status asks for the redraw.

The position of the new call matters a little. I want it after both writes, the status and the claimer list, so that any binding it triggers sees the finished message. I also want it before the send, because the send is asynchronous and its callback may arrive late or report an error, while the claim itself has already succeeded. Waiting for the send would tie the look of the bubble to something unrelated.

The second half of the work is the shape of the code. The same three-line check on packetDialog stands in the success callback, in the ordinary failure branch, in the error callback and in the network fault callback. The call to go2RedPacketDetail, with its eight arguments, is written out in full in both onError and onSuccess of the send callback. Any change to how the dialog closes or what the detail screen receives has to be made several times, and a slip in one copy would compile quietly.

So I give each of those steps one private method: dismissPacketDialog for the guarded dismissal, markMessageReceived for the two writes to the extension, and openPacketDetail for the navigation. The success callback then reads as a sequence: dismiss, hide loading, mark, redraw, send. That makes a missing step, such as the redraw, much easier to notice than it is among the JSON handling.

I considered going further and folding the failure callbacks into one method that hides loading, dismisses and shows a toast. I decide against it. The network fault passes a string resource to showToast while the other two pass a String, so a merged method would need either a conversion or two variants, and the failure callback hides the loading indicator before it even looks at the code. Sharing only the dismissal removes the repetition that matters and leaves every toast call as it stands.

The same goes for a common method that writes any status and redraws. On the success path it would request the redraw between the status write and the claimer write, or else need a flag to delay it. Two explicit redraw calls, each after its own writes, are simpler to follow.

The claimer list handling can lose a detour while it moves. Today the list is turned into a JSON string, parsed back into a JSONArray and serialised again. For a list of strings that round trip yields the same text as the first serialisation. Take a stored value of ["u1"] and a current user of u2: the present lines store ["u1","u2"], and a plain JSON.toJSONString(uidList) stores ["u1","u2"] too. Reading goes through JSON.parseArray, which is the same static method JSONObject inherits, so two imports become unnecessary and the stored format does not move.

For that same input the visible difference is the redraw. Under the present lines the extension ends up with RECEIVED and both ids, and no notification reaches the adapter. Under the new lines the extension holds exactly the same values and notifyDataSetChanged() runs once before the open-packet message is sent.

Now take a stored value of ["u1"] with u1 as the current user. The contains check is true, so neither version touches the custom string, but both write the RECEIVED status. The redraw must still happen there, since the status may have changed even though the list has not. That is why the call sits in the callback and not inside the branch that adds the id. When no list has been stored and the parse gives null, an empty list stands in, and a single id is written as before.

I keep the write order: status first, then the list. If the stored string were ever malformed, the parse would throw after the status had been written, just as it does today, and swapping the two would quietly alter that. The dismissal also keeps its place relative to hideLoadingProgress: before it on success, after it in the failure callbacks. The success path now depends on the adapter being set, which is the same assumption the sold-out branch makes, so I add no special handling.

The code 432001 gets a name as part of the rework, because it decides which of the two failure treatments applies and a bare number says nothing about that. The comparison still puts the constant on the left, so a null error code falls through to the ordinary failure branch as it does now. The header comment describes the success sequence step by step, so it has to mention the redraw as well.

A test should pin the success path first: with a stored list of ["u1"] and user u2, the extension carries RECEIVED and ["u1","u2"], and the adapter is notified after both writes. A second case with the user already in the list should show no write to the string but still one notification. Beyond that, both results of the send should lead to the detail screen with identical arguments, and each ordinary failure should dismiss a showing dialog, leave one that has already closed alone, and show its own toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of claiming a red packet from a chat message in ChatActivity. On success it
  * closes the packet dialog, marks the message as received and adds the current user to the JSON
- * list of claimers stored on the message. It then sends an open-packet custom message and opens
+ * list of claimers stored on the message, and the chat list is redrawn. It then sends an
+ * open-packet custom message and opens
  * the detail screen whether that send succeeds or fails. Error code 432001 marks the packet as
  * over and switches the dialog to its detail layout. Every other failure, error or network fault
  * dismisses the dialog and shows a toast. It reads and changes ChatActivity fields directly,
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.app.hubert.ycguide.util.ScreenUtils;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -35,6 +34,12 @@
  * 收红包操作结果回调监听回调处理类
  */
 class RedPacketReceiveListener implements ReceiveRedPacketListener {
+    /**
+     * Error code for a packet with nothing left to claim. It keeps the dialog open in its finished
+     * state, while every other code closes it.
+     */
+    private static final String ERROR_CODE_PACKET_OVER = "432001";
+
     private final ChatActivity activity;
     private final Message message;
     private final String redPacketServiceId;
@@ -74,40 +79,24 @@
 
     @Override
     public void onReceiveRedPacketSuccess(ReceiveRedPacketModel result) {
-        // Dismisses only while it is still showing, so a dialog already closed is left alone.
-        if (activity.packetDialog != null && activity.packetDialog.isShowing()) {
-            activity.packetDialog.dismiss();
-        }
+        dismissPacketDialog();
         activity.hideLoadingProgress();
-        // 将红包状态更改为已领取
-        TIMMessageExt ext = new TIMMessageExt(message.getMessage());
-        // Writes the RECEIVED status code to the message extension.
-        ext.setCustomInt(IMMessageUtil.RedPacketStatus.RECEIVED.getStatusCode());
-        // The custom string holds a JSON array of claimer ids; the null check covers a message
-        // with no list yet.
-        List<String> uidList = JSONObject.parseArray(ext.getCustomStr(), String.class);
-        if (uidList == null) {
-            uidList = new ArrayList<>();
-        }
-        // 当前用户不在已领取列表中时加入并写回消息
-        if (!uidList.contains(activity.currentUserIdentityId)) {
-            uidList.add(activity.currentUserIdentityId);
-            // Serialized back as a JSON array string such as ["u1","u2"]; the contains check keeps
-            // the same id from being added twice.
-            ext.setCustomStr(JSONArray.parseArray(JSON.toJSONString(uidList)).toJSONString());
-        }
+        markMessageReceived();
+        // Redrawn only after the status and the claimer list are both on the message, and without
+        // waiting for the send below, because the claim itself has already succeeded.
+        activity.adapter.notifyDataSetChanged();
         // 领完红包发送一条会话消息，发送结束后进入红包详情页
         ConversationTools.sendOpenRedPacketCustomMessage(redPacketServiceId, activity.chatConversationId, activity.chatType, message.getMessage().getMsgId(), result.isLast() ? "1" : "0", sendPacketUserIdentityId, sendPacketUserName, sendPacketAvatarUrl, packetType.ordinal() + "", blessingStr, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 // A failed send still opens the detail, because the claim itself has already
                 // succeeded.
-                activity.go2RedPacketDetail(redPacketServiceId, message.getMessage().getMsgId(), sendPacketUserIdentityId, sendPacketUserName, sendPacketAvatarUrl, blessingStr, packetType, IMMessageUtil.RedPacketStatus.RECEIVED);
+                openPacketDetail();
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                activity.go2RedPacketDetail(redPacketServiceId, message.getMessage().getMsgId(), sendPacketUserIdentityId, sendPacketUserName, sendPacketAvatarUrl, blessingStr, packetType, IMMessageUtil.RedPacketStatus.RECEIVED);
+                openPacketDetail();
             }
         });
     }
@@ -117,7 +106,7 @@
         activity.hideLoadingProgress();
         // For 432001 the message is marked OVER and the list redrawn, and the dialog stays open in
         // a finished state instead of being dismissed.
-        if ("432001".equals(errorCode)) {
+        if (ERROR_CODE_PACKET_OVER.equals(errorCode)) {
             new TIMMessageExt(message.getMessage()).setCustomInt(IMMessageUtil.RedPacketStatus.OVER.getStatusCode());
             activity.adapter.notifyDataSetChanged();
             tvPacketStatus.setText(activity.getString(R.string.str_group_open_packet_over));
@@ -128,9 +117,7 @@
             params.topMargin = ScreenUtils.dp2px(activity, 152);
             llSendPacket.setLayoutParams(params);
         } else {
-            if (activity.packetDialog != null && activity.packetDialog.isShowing()) {
-                activity.packetDialog.dismiss();
-            }
+            dismissPacketDialog();
             // errorMsg is shown as given, and the message status stays unchanged.
             activity.showToast(errorMsg);
         }
@@ -139,9 +126,7 @@
     @Override
     public void onReceiveRedPacketError(String s) {
         activity.hideLoadingProgress();
-        if (activity.packetDialog != null && activity.packetDialog.isShowing()) {
-            activity.packetDialog.dismiss();
-        }
+        dismissPacketDialog();
         activity.showToast(s);
     }
 
@@ -149,9 +134,46 @@
     public void onPayNetErrorListener() {
         // Loading is hidden first on every callback, so no spinner remains after a failure.
         activity.hideLoadingProgress();
+        dismissPacketDialog();
+        activity.showToast(R.string.str_networkerror);
+    }
+
+    /**
+     * Dismisses the packet dialog only while it is still showing, so a dialog already closed is
+     * left alone.
+     */
+    private void dismissPacketDialog() {
         if (activity.packetDialog != null && activity.packetDialog.isShowing()) {
             activity.packetDialog.dismiss();
         }
-        activity.showToast(R.string.str_networkerror);
+    }
+
+    /**
+     * 将红包状态更改为已领取，并把当前用户记入已领取列表
+     */
+    private void markMessageReceived() {
+        TIMMessageExt ext = new TIMMessageExt(message.getMessage());
+        // Writes the RECEIVED status code to the message extension.
+        ext.setCustomInt(IMMessageUtil.RedPacketStatus.RECEIVED.getStatusCode());
+        // The custom string holds a JSON array of claimer ids; the null check covers a message
+        // with no list yet.
+        List<String> uidList = JSON.parseArray(ext.getCustomStr(), String.class);
+        if (uidList == null) {
+            uidList = new ArrayList<>();
+        }
+        // 当前用户不在已领取列表中时加入并写回消息
+        if (!uidList.contains(activity.currentUserIdentityId)) {
+            uidList.add(activity.currentUserIdentityId);
+            // Serialized back as a JSON array string such as ["u1","u2"]; the contains check keeps
+            // the same id from being added twice.
+            ext.setCustomStr(JSON.toJSONString(uidList));
+        }
+    }
+
+    /**
+     * 进入已领取红包的详情页
+     */
+    private void openPacketDetail() {
+        activity.go2RedPacketDetail(redPacketServiceId, message.getMessage().getMsgId(), sendPacketUserIdentityId, sendPacketUserName, sendPacketAvatarUrl, blessingStr, packetType, IMMessageUtil.RedPacketStatus.RECEIVED);
     }
 }
